A wire familiar that falls far behind its summoner has no way to catch up. If the owner outruns it or is moved a long way within the same dimension, the familiar drifts after them at its normal perch speed and can spend most of its lifetime crossing empty ground. Worse, once it is more than 96 blocks away, the owner lookup that recasts and summon checks rely on no longer finds it. A familiar that strays too far from its owner should reform at its perch beside them, with a visible wire puff at both ends.

Today the server branch of tick checks the owner and lifetime, returns early while the familiar is controlled through ConsciousnessTransfer, and then picks a goal. With no target the goal is homePosition(owner) at a speed cap of 0.7. The motion each tick is a quarter of the gap to the goal, capped at that speed. Nothing bounds how far the familiar may be from its owner. The only things in tick that end it are the owner being null, dead or in another level, and the lifetime countdown.

That leaves a real gap. An owner moving faster than 0.7 blocks per tick, for example on elytra at about 2 blocks per tick, pulls ahead by roughly 1.3 blocks every tick. After 200 ticks the familiar trails by more than 250 blocks. A same-level teleport of a few hundred blocks is worse still: the familiar stays alive, because owner.level() still equals the server level, and it crawls toward the perch for the rest of its lifetime.

The second effect matters more than the first. owned() searches only the owner's bounding box inflated by 96, so a stray familiar falls out of it. Callers lean on that lookup. The bird-summoning skill unravels the owner's existing birds through owned() before summoning new ones, so a stray bird would survive a recast. The rogue magus checks whether owned(level, this, null) is empty to decide whether to summon again, so it could end up with familiars it no longer sees.

The fix I want is a leash. When the familiar is farther than 48 blocks from its owner, it reforms at homePosition(owner). A burst of WIRE_DUST appears where it was and another where it lands, matching the particles summon and unravel already use. Any dive and any quarry are dropped.

I am choosing 48 blocks on purpose. findTarget only accepts quarry within 24 blocks of the owner; the 576 checks show this. The re-selection in tick also drops a target once it is more than 24 blocks from the owner. An eagle orbiting such a target sits about 3.5 plus half the target's width plus up to 0.8 blocks out from it, and 1.7 to 2.3 blocks above its head. So a familiar doing its job is at most around 30 blocks from the owner. 48 gives clear headroom, so a normal fight never triggers a recall. It also stays well inside the 96-block box owned() searches.

I considered two alternatives. One is raising the perch speed cap. That only changes how fast the familiar falls behind, and a large teleport still strands it. The other is unravelling a stray familiar. That wastes a summon the player paid for, and it would make an elytra flight kill the flock. Reforming at the perch is cheap and keeps lifetime and cooldowns intact. It also reuses homePosition, which is already both the spawn point in summon and the idle goal, so the familiar appears exactly where a fresh one would.

The check belongs after the ConsciousnessTransfer return. A familiar being driven by its owner should not be yanked back mid-flight while the player steers it. That means a controlled familiar can still be flown beyond 48 blocks. That is deliberate, and once control ends the next server tick pulls it home. The check comes after the lifetime decrement, so a recall never extends the familiar's life, and a familiar due to unravel unravels instead of teleporting.

The recall itself calls moveTo to the perch, keeping the current rotation, and then zeroes the delta movement. It resets diveTicks, target and previousTarget, then returns from tick. Super.tick has already run travel for this tick with the old velocity, so the teleport is the last movement of the tick. The next tick's travel uses the zeroed velocity before tick sets a new one. With target null, the next tick runs findTarget straight away. The bolt is untouched, since zahreCooldown is not reset.

I also raise attackCooldown to at least 15 ticks. Otherwise a familiar that reappears with a zero cooldown next to a freshly chosen target would start a dive on its first tick, which looks like it struck out of nowhere. Using max means a longer cooldown already running is kept. On the client the jump should arrive as a teleport rather than a smooth lerp, because the server probably sends a full position update for a move this large. That still has to be checked in game, but nothing in this class needs to change for it.

Two examples. An owner on elytra at 2 blocks per tick, with a bird perched about 3 blocks away, currently leaves it roughly 263 blocks behind after 200 ticks, outside owned(). With the leash, the gap reaches 48 blocks after roughly 35 ticks, the bird reforms at its perch about 2 to 3.4 blocks from the owner, and the cycle repeats, so it is always found. An ender pearl of 40 blocks does not trigger a recall: the familiar is under 48 blocks away and simply flies back as it does now. A teleport of 200 blocks triggers it on the next uncontrolled server tick.

Besides the tick check and the new recall method, I add three constants next to the other fields. I also update three comments that would otherwise be incomplete: the file header's order of steps in tick, the class Javadoc's description of the familiar's behaviour, and the comment in owned() about the 96-block search, which can now point out that live familiars stay inside it. Nothing a caller passes changes, and summon, owned, strike and unravel keep their signatures and results.

A test should pin down four things. A familiar placed 60 blocks from a living owner in the same level ends the tick at its home position with zero velocity, no target and diveTicks of 0, and its lifetime has decreased by exactly one. A familiar 40 blocks away is left alone. A controlled familiar 60 blocks away is not moved. A recalled familiar with an attackCooldown of 3 ends with 15, while one with 30 keeps 30.

@@ -1,7 +1,8 @@
 /*
  * A summoned flying construct that perches around its owner, picks a target, circles it, dives in
  * to strike, and fires Zahre bolts while circling. All behaviour runs in the server branch of
- * tick: the owner and lifetime checks come first, then target reselection, cooldowns, a choice
+ * tick: the owner and lifetime checks come first, then a recall to the perch when the familiar has
+ * strayed too far from its owner, then target reselection, cooldowns, a choice
  * among perch, orbit and dive goals, a speed-capped velocity that travel applies, facing, and the
  * bolt. Clients only draw wire dust. summon must set every field before the entity joins the
  * level, since none of the familiar's fields are written to save data and shouldBeSaved keeps it
@@ -59,6 +60,9 @@
  * A wire construct that flies without collision around its summoner. It hunts the summoner's current fight or,
  * failing that, the nearest {@linkplain org.cyvitix.fate_tensura_addon.entity.arquebus.ArquebusVolley hostile}, diving
  * in to strike and firing Zahre bolts while it orbits. It unravels once its lifetime runs out or its owner is gone.
+ * <p>
+ * A familiar left far behind (an owner on wings, or teleported within the same level) does not crawl after them: past
+ * {@value #RECALL_DISTANCE} blocks it reforms at its perch beside the owner.
  */
 public class WireFamiliarEntity extends PathfinderMob implements GeoEntity {
     /** The pale-blue particle dust shared by wire projectiles and death bursts. */
@@ -69,6 +73,16 @@
      * Looping flight clip that the single animation controller always plays.
      */
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.wire_familiar.fly");
+
+    /**
+     * Blocks from its owner beyond which the familiar reforms at its perch. Well past the 24-block
+     * target leash plus an eagle's orbit, and well inside the 96-block search of owned.
+     */
+    public static final int RECALL_DISTANCE = 48;
+    /** Squared form of {@link #RECALL_DISTANCE}, for comparing against distanceToSqr. */
+    private static final double RECALL_DISTANCE_SQR = (double) RECALL_DISTANCE * RECALL_DISTANCE;
+    /** Ticks a recalled familiar waits on its perch before it may start a dive. */
+    private static final int RECALL_SETTLE_TICKS = 15;
 
     /**
      * GeckoLib animation state for this entity.
@@ -179,8 +193,9 @@
 
     /** Every living familiar of the given owner, optionally of one type, newest (largest lifetime remaining) first. */
     public static List<WireFamiliarEntity> owned(ServerLevel level, LivingEntity owner, @Nullable EntityType<?> type) {
-        // Only familiars within 96 blocks of the owner are found. Sorting on negated lifetime puts
-        // a familiar with 300 ticks left before one with 100.
+        // Only familiars within 96 blocks of the owner are found; tick recalls any uncontrolled
+        // familiar past RECALL_DISTANCE, so live ones stay inside this box. Sorting on negated
+        // lifetime puts a familiar with 300 ticks left before one with 100.
         return level.getEntitiesOfClass(WireFamiliarEntity.class,
                         owner.getBoundingBox().inflate(96),
                         f -> f.isAlive() && f.isOwnedBy(owner) && (type == null || f.getType() == type)).stream()
@@ -210,6 +225,26 @@
             server.playSound(null, getX(), getY(), getZ(), SoundEvents.CHAIN_BREAK, SoundSource.NEUTRAL, 0.6f, 1.6f);
         }
         discard();
+    }
+
+    /**
+     * Reforms the familiar at its perch beside the owner: a puff of wire where it was, another
+     * where it lands, and any dive or quarry dropped. Lifetime is left as it is.
+     */
+    private void recall(ServerLevel server, LivingEntity owner) {
+        server.sendParticles(WIRE_DUST, getX(), getY(0.5), getZ(), 15, 0.3, 0.3, 0.3, 0.05);
+        Vec3 home = homePosition(owner);
+        moveTo(home.x, home.y, home.z, getYRot(), getXRot());
+        // Travel already ran this tick; a zero velocity keeps the next tick's travel from
+        // carrying the old flight line away from the perch.
+        setDeltaMovement(Vec3.ZERO);
+        diveTicks = 0;
+        target = null;
+        previousTarget = null;
+        // A recalled familiar settles on its perch briefly before it may dive again.
+        attackCooldown = Math.max(attackCooldown, RECALL_SETTLE_TICKS);
+        server.sendParticles(WIRE_DUST, home.x, home.y + 0.3, home.z, 15, 0.3, 0.3, 0.3, 0.02);
+        server.playSound(null, home.x, home.y, home.z, SoundEvents.CHAIN_PLACE, SoundSource.NEUTRAL, 0.5f, 1.6f);
     }
 
     @Override
@@ -232,6 +267,14 @@
         }
         // While controlled through Consciousness Transfer the familiar does not act on its own.
         if (ConsciousnessTransfer.isControlled(this)) return;
+
+        // Left far behind, the familiar reforms at its perch instead of crawling after the owner at
+        // perch speed. Checked after control, so a driven familiar is never pulled back mid-flight,
+        // and after the lifetime countdown, so a recall never extends its life.
+        if (distanceToSqr(owner) > RECALL_DISTANCE_SQR) {
+            recall(server, owner);
+            return;
+        }
 
         // Retargets when the target is missing, dead, or more than 24 blocks (576 = 24²) from the
         // owner, and in any case once every 20 ticks.
